Removing a recent channel can leave the stored list broken. When an entry is removed, the slot that falls empty at the end keeps its old value, so a stale copy stays on disk. A stored count larger than the list's key array makes the removal crash, sometimes after half the entries have already moved. A count that is not a number also throws. Removal should compact the list cleanly and clear the vacated slot. A count larger than the keys should be capped at the number of keys. A count that cannot be read should simply mean nothing is removed.

The list helper `removeFromList` keeps an ordered list in SharedPreferences as one string value per slot, keyed by `dataKeys`. A separate count is stored as a string under `countKey`, possibly in a different preference file. The recent-channels code uses it with `HomeScreenKeys.channelKeys` and a count key of "RECENT_CHANNEL_COUNT". The present method reads the count with `getString`, parses it with `Integer.parseInt` and walks `i` from 0 to `count - 1`. Once a case-insensitive match sets `removed`, each later step copies `dataKeys[i + 1]` into `dataKeys[i]` through `putString`. At the end it writes `count - 1` back as a string.

The method has three weaknesses. First, the shift only runs while `i < count - 1`, so the last slot is never written. After a removal, that slot still holds the value it had before: either a duplicate of the entry that moved down, or, when the match is the last entry itself, the removed value. The count hides it, but the stale string stays in the file until something else overwrites that key.

Second, the loop trusts the count over the array. The comment says `dataKeys` must hold at least `count` keys, but nothing enforces it. If the stored count is larger than `dataKeys.length`, `dataKeys[i]` throws ArrayIndexOutOfBoundsException once `i` reaches the array length. When a match was found earlier, the `dataKeys[i + 1]` read throws one step sooner. Every shift before that point has already gone through `putString`, and each `putString` opens its own editor and applies it. The list is therefore saved half shifted, and the count is never decremented.

Third, a count that is not a number throws NumberFormatException straight out of the method. The only caller is removing a channel, and a corrupt count should not turn that into a crash.

I am replacing the method body with a scan followed by one batched shift. The count comes from a small private reader, `readListCount`. It still goes through `getString`, so a missing key and a value of another type still read as null, as they do now. It also catches NumberFormatException and returns 0 in that case. A count of zero or less returns false before `dataKeys` is touched. This keeps today's behaviour for those counts, including a caller passing a null array with an empty list.

Next, the working size is `Math.min(count, dataKeys.length)`. Only slots that have a key can hold entries, so a larger count cannot describe real data. After a successful removal, the count written back is `size - 1` rather than `count - 1`, which also repairs an inflated count. If nothing matches, the method returns false and writes nothing, so an inflated count is left as it is. That is the same "touch nothing" rule the method already follows when nothing is removed.

The scan stops at the first case-insensitive match and records its index. The old loop also acted only on the first match, because `removed` never went back to false and the shift began there. Returning false when there is no match is unchanged.

For the shift I take one `SharedPreferences.Editor` from `getPreferences(context, preferenceName)`. I put every moved value into it, remove `dataKeys[size - 1]`, and save once. Batching is what stops a half-shifted list from being persisted. It also stays correct in the middle of the loop: each source slot `i + 1` lies after its target `i`, and editor changes are not visible to reads until they are saved. The `getString` reads therefore see the list as it was before the removal, which is exactly the value to move. A null source value still means "remove this key", because the editor treats `putString` with null as a removal. The existing comment about that moves to the new loop.

The count write still goes through `putString` on `countPreferenceName`, and it still writes a string. That matters because the reader expects a string, and the count may live in another file. It comes after the data is saved, the same order as before.

The apply-or-commit choice appears in every put method. I add a private `saveEditor` that holds the same `Build.VERSION.SDK_INT > 8` check, and use it only for the new batch. I leave the existing put methods alone, because rewriting them is not part of this fix. `getPreferences` can in principle return null, so I check it before editing. In practice a match cannot happen without preferences, since `getString` returns null when it has no preferences.

Example: the count is "3", and `k0`, `k1`, `k2` hold "A", "B", "C". Removing "b" today writes `k1` = "C", leaves `k2` = "C" and stores the count "2". With the new lines, `k1` becomes "C", `k2` is removed and the count is "2". Removing "c" today changes no slot, leaves "C" in `k2` and stores "2". Now `k2` is cleared and the count is "2".

Second example: the count is "5" but `dataKeys` has three keys holding "A", "B", "C". Removing "a" today shifts `k0` = "B" and `k1` = "C", each saved on its own. It then reads `dataKeys[3]` at `i == 2` and throws, leaving "B", "C", "C" with the count still "5". With the new lines, the size is 3, the result is `k0` = "B", `k1` = "C", `k2` removed, the count becomes "2", and true is returned. Removing "z" with that count used to throw at `i == 3`. Now it returns false. A count of "x" used to throw NumberFormatException and now returns false.

A caller would notice only these changes: no exceptions for a bad count or a short key array, the vacated slot being cleared, and a capped count after a removal. The signature, the return meaning for valid lists, case-insensitive matching and the string format of the count all stay the same. The javadoc and the inline comments that described the old throwing behaviour get rewritten to match.

Tests should pin down several cases. A removal in the middle and one at the end should each leave the last slot absent and the count decremented. A missing value should return false and write nothing. A count of "0" with a null key array should return false. A non-numeric count should return false. A count larger than the array should remove correctly and store `dataKeys.length - 1`. The count and the data should also work when they sit in two different preference files.

@@ -185,49 +185,57 @@
      * @param countKey Specifies the count key.
      * @param dataKeys Specifies a list of keys related to the list.
      * @param valueToRemove Specifies a value to remove from the list.
-     * @return true if the item is removed; otherwise, false.
+     * @return true if the item is removed; otherwise, false. A missing or non-numeric count, or a
+     *         value that is not in the list, leaves the stored data untouched and returns false.
      */
     public static boolean removeFromList(final Context context, final String countPreferenceName, final String preferenceName, final String countKey, final String[] dataKeys, final String valueToRemove)
     {
-        // Looks up the count and entries with getString. A missing count returns false without
-        // touching anything.
-        boolean removed = false;
-        
-        String countString = getString(context, countPreferenceName, countKey, null);
-        if (countString != null) {
-            // The count is stored as a string. A non-numeric value throws NumberFormatException.
-            int count = Integer.parseInt(countString);
-            String key;
-            String value;
-            for (int i = 0; i < count; i++) {
-                // dataKeys must hold at least count keys. A shift at index i also reads dataKeys[i
-                // + 1].
-                key = dataKeys[i];
-                value = getString(context, preferenceName, key, null);
-                // Matching ignores case. Once a match sets removed, later entries are not compared
-                // for the result again.
-                if (value != null && valueToRemove.equalsIgnoreCase(value)) {
-                    removed = true;
-                }
-                
-                // Once the value has been found, shift each following entry down by one.
-                if (removed && i < count - 1) {
-                    String targetKey = dataKeys[i];
-                    String sourceKey = dataKeys[i + 1];
-                    String valueToMove = getString(context, preferenceName, sourceKey, null);
-                    // A null valueToMove is stored through putString, which SharedPreferences
-                    // treats as removing that key.
-                    putString(context, preferenceName, targetKey, valueToMove);
-                }
-            }
-            if (removed) {
-                // Written back as a string, because this method reads the count with getString.
-                putString(context, countPreferenceName, countKey, String.valueOf(count - 1));  
-            }
-            
-        }
-        
-        return removed;
+        // Looks up the count and entries with getString. A missing or non-numeric count returns
+        // false without touching anything.
+        int count = readListCount(context, countPreferenceName, countKey);
+        if (count <= 0) {
+            return false;
+        }
+
+        // Only the slots named by dataKeys can hold entries, so a larger stored count is capped
+        // instead of reading past the end of the array.
+        int size = Math.min(count, dataKeys.length);
+
+        // Matching ignores case, and only the first matching entry is removed.
+        int index = -1;
+        for (int i = 0; i < size; i++) {
+            String value = getString(context, preferenceName, dataKeys[i], null);
+            if (value != null && valueToRemove.equalsIgnoreCase(value)) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return false;
+        }
+
+        SharedPreferences preferences = getPreferences(context, preferenceName);
+        if (preferences == null) {
+            return false;
+        }
+
+        // All shifts go through one editor, so the list is never saved half moved. Every source
+        // slot lies after its target, so the reads still see the values from before the removal.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = index; i < size - 1; i++) {
+            // A null value is stored through putString, which SharedPreferences treats as
+            // removing that key.
+            editor.putString(dataKeys[i], getString(context, preferenceName, dataKeys[i + 1], null));
+        }
+        // The last slot is vacated by the shift, so its old entry is cleared instead of left behind.
+        editor.remove(dataKeys[size - 1]);
+        saveEditor(editor);
+
+        // Written back as a string, because this method reads the count with getString.
+        putString(context, countPreferenceName, countKey, String.valueOf(size - 1));
+
+        return true;
     }
 
     /**
@@ -379,4 +387,44 @@
         return matchingValue;
     }
 
+    /**
+     * Reads the stored size of a list managed by {@link #removeFromList}.
+     * 
+     * @param context The Android {@link Context} used to access the settings database.
+     * @param preferenceFileName Specifies the preference file for the count.
+     * @param countKey Specifies the count key.
+     * @return The stored count, or 0 if it is missing or not a number.
+     */
+    private static int readListCount(final Context context, final String preferenceFileName, final String countKey)
+    {
+        // The count is stored as a string.
+        String countString = getString(context, preferenceFileName, countKey, null);
+        if (countString == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(countString);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Saves the changes held by an editor.
+     * 
+     * @param editor The editor whose changes are saved.
+     */
+    private static void saveEditor(final SharedPreferences.Editor editor)
+    {
+        // apply() is only available from API level 9 on
+        if(Build.VERSION.SDK_INT > 8){
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
 }
